The rules for putting a GrammarRule on the wire are written out separately for each field in both encode methods and again in encodedSize. Field numbers and default values are repeated in decode as well, and the defaults once more in the constructor. Only a comment warns that sizing must skip defaults exactly as encoding does, or length prefixes come out wrong. Rework the adapter so that writing, sizing and reading cannot drift apart when a field is changed or added. Encoded bytes, sizes, decoded values and the public constructor must all stay the same.

The adapter handles two fields, and it states the facts about them many times over. Field 1 is an INT64 that is skipped when it equals 0L, and field 2 is a STRING that is skipped when it equals the empty string. Those statements occur in the forward encode, in the reverse encode and in encodedSize, which makes six hand-written conditions. The decode method then repeats both numbers, both adapters and both defaults, and the constructor parameters hold the defaults once more.

Today all these copies agree, so there is no wrong output to repair. The weakness is that nothing except the comment above encodedSize keeps them in agreement. That comment says sizing must skip defaults exactly as encode does, or length prefixes will be wrong. A rule that matters this much should follow from the structure of the code, not from every future reader remembering it.

A mismatch would do its damage some distance away. Player2 sizes its grammarRule through GrammarRule.ADAPTER.encodedSizeWithTag with tag 1001, so the number that encodedSize returns feeds the size of the enclosing message. If it differed from the bytes actually written, the nested length prefix would be wrong, and a reader would probably fail in a later field rather than in this message.

Take ruleId 0 with title "ab". The present encode skips the id and writes four bytes for the title: one for the tag, one for the length and two for the text. The present encodedSize applies the same check and returns 4. If someone adjusted only encodedSize and lost the ruleId check there, it would return 6 while encode still wrote 4 bytes, and the compiler would accept it without complaint.

So I want each field described once, as a value that holds its tag, its ProtoAdapter, its default and the way to read it from a message. A small private class inside the adapter, ScalarField, can carry these four things and offer the operations the adapter needs: encode for both writer types, encodedSize and decode. The decision to leave a default off the wire then sits in one function, isOnWire, which both encode overloads and encodedSize consult.

The adapter methods become loops over a list of these fields. The forward encode walks the list in order and then writes the unknown bytes. The reverse encode writes the unknown bytes first and walks the list backwards with asReversed, because a ReverseProtoWriter fills its output from the end. The reversed order is therefore derived from the same list, where today it is a second sequence typed by hand in the opposite order.

A lighter option would be a pair of helper predicates, one for ruleId and one for title, called from the three places. That would unify the comparison, but the tags and adapters would still be repeated, and a new field could still be added to one method and forgotten in another. Another option is to compute the size by encoding into a buffer and measuring it. That guarantees agreement, but it encodes the message an extra time just to learn its length, which is a poor trade for a sizing method.

Decoding cannot be folded into the same loop as neatly, because GrammarRule is immutable and its constructor wants typed values. I keep the local variables and the when expression, but the branches compare against ruleIdField.tag and titleField.tag, and the values come from each field's own decode. Since ScalarField is generic, ruleIdField.decode already returns a Long and titleField.decode a String, so the casts are no longer needed. Repeated tags still overwrite the local, so the last value read wins, and any other tag still goes to readUnknownField.

The defaults need one home too, because an absent field must decode to the same value that the encoder skips. I put DEFAULT_RULE_ID and DEFAULT_TITLE in the companion object as private constants and use them for the constructor parameters, the field descriptions and the starting values in decode. Because they are private, the class gains no public names. The constructor keeps its parameter names, order and default values, so code that passes ruleId and a title by position still compiles and gets the same object.

Initialisation order deserves a moment of thought. ADAPTER is built while the companion object is being initialised, and the field descriptions are instance properties of the adapter, so they are created during that construction. They refer only to ProtoAdapter.INT64, ProtoAdapter.STRING and the two constants, which are compile-time values, so they do not depend on a half-initialised companion. The list is declared after the two fields it contains, because Kotlin initialises properties in textual order.

With ruleId 5 and title "ab", the present encodedSize adds 2 for the id and 4 for the title and returns 6, provided there are no unknown fields. In the new form ruleIdField.encodedSize finds that 5 differs from 0 and returns 2, titleField.encodedSize returns 4, and the sum is again 6. For ruleId 0 with the same title, ruleIdField contributes 0 and the result is 4. The forward encode asks isOnWire the same question, so it writes exactly those 4 bytes.

There is a modest cost. Comparing through a generic T means the Long is handled as an object, and each call iterates over a two-element list. The message is small, and INT64 is already a generic adapter that takes its value boxed when the id is written, so I consider this acceptable. The comparison itself keeps its meaning, since != on a Long or a String compares by value in the generic function as it does in the present conditions.

A test should pin the wire form rather than the structure. For each combination of default and non-default ruleId and title, with and without unknown bytes, it should check that encodedSize equals the number of bytes produced by each encode overload, and that both overloads give identical output. It should include the exact bytes for ruleId 5 and title "ab", which are 08 05 12 02 61 62 in hexadecimal. A decode case with field 1 given twice and one unrecognised tag would confirm that the last value wins and that the unknown bytes survive.

@@ -20,9 +20,9 @@
 
 class GrammarRule(
     @JvmField
-    val ruleId: Long = 0L,
+    val ruleId: Long = DEFAULT_RULE_ID,
     @JvmField
-    val title: String = "",
+    val title: String = DEFAULT_TITLE,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<GrammarRule, Nothing>(ADAPTER, unknownFields) {
     /**
@@ -66,12 +66,57 @@
     }
 
     companion object {
+        // The constructor, the encoder and the decoder all take the defaults from here, so a value
+        // left off the wire is always the value that decoding restores.
+        private const val DEFAULT_RULE_ID = 0L
+        private const val DEFAULT_TITLE = ""
+
         @JvmField
         val ADAPTER: GrammarRuleAdapter = GrammarRuleAdapter(GrammarRule::class)
     }
 
     class GrammarRuleAdapter(type: KClass<*>) :
         ProtoAdapter<GrammarRule>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_3, null) {
+        private val ruleIdField =
+            ScalarField(1, ProtoAdapter.INT64, DEFAULT_RULE_ID) { it.ruleId }
+        private val titleField =
+            ScalarField(2, ProtoAdapter.STRING, DEFAULT_TITLE) { it.title }
+
+        // Every field in the order it is written. Encoding and sizing both walk this list, so a new
+        // field has to be added here as well as in decode.
+        private val fields = listOf(ruleIdField, titleField)
+
+        /**
+         * One field of the message: its number, its wire type, its default and how to read it. The
+         * rule that a default stays off the wire is in isOnWire alone, so writing and sizing cannot
+         * disagree about it.
+         */
+        private class ScalarField<T : Any>(
+            val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val default: T,
+            private val read: (GrammarRule) -> T,
+        ) {
+            private fun isOnWire(value: T): Boolean = value != default
+
+            fun encode(writer: ProtoWriter, message: GrammarRule) {
+                val value = read(message)
+                if (isOnWire(value)) adapter.encodeWithTag(writer, tag, value)
+            }
+
+            fun encode(writer: ReverseProtoWriter, message: GrammarRule) {
+                val value = read(message)
+                if (isOnWire(value)) adapter.encodeWithTag(writer, tag, value)
+            }
+
+            fun encodedSize(message: GrammarRule): Int {
+                val value = read(message)
+                return if (isOnWire(value)) adapter.encodedSizeWithTag(tag, value) else 0
+            }
+
+            fun decode(reader: ProtoReader): T = adapter.decode(reader)
+        }
+
         /**
          * Neither field is redacted, so the same instance is returned.
          */
@@ -79,41 +124,39 @@
 
         @Throws(IOException::class)
         override fun encode(writer: ProtoWriter, value: GrammarRule) {
-            if (value.ruleId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ruleId)
-            if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
+            for (field in fields) field.encode(writer, value)
             writer.writeBytes(value.unknownFields)
         }
 
         @Throws(IOException::class)
         override fun encode(writer: ReverseProtoWriter, value: GrammarRule) {
             writer.writeBytes(value.unknownFields)
-            if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
-            if (value.ruleId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ruleId)
+            // This writer fills its output from the end, so the fields go in last to first.
+            for (field in fields.asReversed()) field.encode(writer, value)
         }
 
         /**
-         * This must skip defaults exactly as encode does, or length prefixes will be wrong. For
-         * example, ruleId 5 with title "ab" gives 2 + 4 = 6 bytes.
+         * Length prefixes rely on this matching what encode writes, so it sums the same fields and
+         * each one skips its default. For example, ruleId 5 with title "ab" gives 2 + 4 = 6 bytes.
          */
         override fun encodedSize(value: GrammarRule): Int {
             var size = value.unknownFields.size
-            if (value.ruleId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.ruleId)
-            if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.title)
+            for (field in fields) size += field.encodedSize(value)
             return size
         }
 
         @Throws(IOException::class)
         override fun decode(reader: ProtoReader): GrammarRule {
-            var ruleId = 0L
-            var title = ""
+            var ruleId = DEFAULT_RULE_ID
+            var title = DEFAULT_TITLE
             // The token returned here must be passed to endMessageAndGetUnknownFields.
             val unknownFields = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     // If a tag appears more than once, the last value read wins.
-                    1 -> ruleId = ProtoAdapter.INT64.decode(reader) as Long
-                    2 -> title = ProtoAdapter.STRING.decode(reader) as String
+                    ruleIdField.tag -> ruleId = ruleIdField.decode(reader)
+                    titleField.tag -> title = titleField.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
